When the volume control layout has the right IDs but one of the views has the wrong type, binding fails with a plain cast error. That error never says which ID was at fault. The same goes for a root that is not a LinearLayout. This happens easily when the layout is edited, for example when a VolumeView is swapped for another view or an icon becomes a plain ImageView. Binding should report a wrongly typed child by its resource name, together with the expected and actual types, much as a missing child is already reported. It should still fail with the same kind of exception as today.

Today bind walks the three children in a fixed order: the up icon, the down icon, then the VolumeView. For each ID it calls ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or VolumeView. A null result breaks out of the labelled block. The code after the block turns the still-set id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore handled well. The error tells the developer exactly which ID to add.

The wrongly typed case gets no such care. The casts sit inline on the lookup lines, so a child of the wrong type fails inside the cast itself. The ClassCastException that comes out carries only whatever message the runtime builds from the two class names. The ID is not in it. The field comment on volumeView even admits this: a different view type under Id.volumeView throws ClassCastException. The root has the same problem. It is cast to LinearLayout right before the constructor, with no message of its own. The two icons make it worse, because both are AppCompatImageViews. A cast failure on one of them does not tell the reader whether the up or the down icon is wrong.

What I want is symmetry with the missing-view path. A wrongly typed child should be reported by its resource name, with the expected class and the actual class. I will keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or a NullPointerException would read more cleanly, but it would change the contract that the current field comment describes, and nothing asks for that.

To do this, each lookup first keeps the found child as a plain View. The null check and the break to missingId stay exactly where they are. Only after that check does a small generic helper, requireType, test the view with Class.isInstance. It returns Class.cast of the view, or throws a ClassCastException naming the ID. The helper gets the root view and the ID, so it can resolve the resource name the same way the missing path does. That lookup moves into a second small helper, resourceNameOf, which both paths share. The missing path then reads its name through that helper, and the message text stays "Missing required view with ID: " followed by the name.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException. The catch would then turn the failure into a better message. The id variable would even still hold the offending ID, since it is set before each lookup. But a catch around the block would also swallow a ClassCastException thrown from inside the VolumeBinding constructor or from any other code in the block. And it could not tell what the expected type was without repeating the logic. An explicit check per child is more honest about what is being checked. It also leaves the labelled-break structure as it is.

The root check goes right before the constructor call, not at the top of bind. That placement keeps the current order of failures. Today, if a child is missing, the NullPointerException wins even when the root is also of the wrong type, because the root cast is only reached once all three children exist. With the root check in the same place, that order holds. The root has no required ID in this layout, and rootView.getId() may well be NO_ID. So its message names the role, the root view of the volume control, instead of a resource name. It then gives LinearLayout's class name and the actual class name.

Order among the children also stays the same. The up icon is looked up and type-checked before the down icon is even searched, and the down icon before the VolumeView. So the first problem found is the one reported, whether it is a missing view or a wrong type. The constructor still takes the icons in the same argument order. That matters, as its comment says, because the types alone cannot tell iconUp from iconDown. Each requireType call passes the matching found view, so the two cannot be mixed up.

An example: suppose the layout keeps all three IDs, but the VolumeView has been replaced by a plain android.view.View under Id.volumeView. Under the present lines, the two icons are found and cast fine. Then the cast to VolumeView throws a ClassCastException whose text comes from the runtime and does not mention volumeView as an ID. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " plus the resolved name of Id.volumeView, then " must be a " plus VolumeView's full class name, then " but was android.view.View". Now suppose the root is a FrameLayout holding all three correct children. Today the cast to LinearLayout fails with no context. Afterwards the message is "Root view of the volume control must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A layout that works today binds to the same objects. A missing child still gives the same NullPointerException with the same text. getResourceName is called with the same ID as before, so an ID the resources cannot resolve behaves as it does now. The inflate path is untouched. It still inflates Layout2.volumeControl, adds the view by hand when attachToParent is true, and calls bind. The custom volume control view inflates this binding with itself as parent and true, then uses iconUp, iconDown and volumeView directly. Nothing it relies on changes.

Four comments become partly wrong and need mending. The file header says bind fails with a NullPointerException naming the first missing child ID. It should now also say that a wrongly typed child or root fails with a ClassCastException naming the ID and both types. The volumeView field comment speaks of a direct cast and a bare ClassCastException, so it should describe the checked lookup. The bind javadoc should say that each child is checked for presence and then for type, in order. The inline comment above the return should mention that the root is checked too.

A test should pin down four things. A correctly built layout still binds and returns the same three child views and the same root. A missing child still gives the NullPointerException with the existing "Missing required view with ID:" text. A child of the wrong type under each of the three IDs gives a ClassCastException whose message holds that ID's resource name and both class names, and the up icon is reported before the down icon when both are wrong. A non-LinearLayout root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

No new imports are needed. Class, isInstance and cast come from java.lang, and View is already imported. The generic return of findChildViewById assigns to View without trouble.

@@ -2,7 +2,9 @@
  * Binds the volume control layout: a LinearLayout root holding an up icon, a down icon and a
  * VolumeView. The binding is obtained from bind on an inflated view, or from inflate, which
  * inflates Layout2.volumeControl first. bind fails with a NullPointerException naming the first
- * missing child ID.
+ * missing child ID, and with a ClassCastException naming the ID, the expected type and the actual
+ * type when a child is present but of the wrong type. A root that is not a LinearLayout is
+ * reported the same way.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
     public final AppCompatImageView iconUp;
     public final AppCompatImageView iconDown;
     /**
-     * A custom VolumeView cast directly in bind; a different view type under Id.volumeView throws
-     * ClassCastException.
+     * A custom VolumeView checked in bind; a different view type under Id.volumeView throws a
+     * ClassCastException that names the ID and both types.
      */
     public final VolumeView volumeView;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Checks the three children in order; a null result breaks out with id still set to the
-     * missing ID.
+     * Checks the three children in order, each first for presence and then for type; a null
+     * result breaks out with id still set to the missing ID, and a view of the wrong type throws
+     * at once with its ID named.
      */
     @NonNull
     public static VolumeBinding bind(@NonNull View rootView) {
@@ -59,31 +62,40 @@
         missingId:
         {
             // The up and down icons come from their own IDs, Id.volumeUpIcon and
-            // Id.volumeDownIcon.
+            // Id.volumeDownIcon. Each child is looked up as a plain View first so that a view of
+            // the wrong type is reported by its resource name instead of failing in a bare cast.
             id = Id.volumeUpIcon;
-            AppCompatImageView iconUp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconUp == null) {
+            View foundIconUp = ViewBindings.findChildViewById(rootView, id);
+            if (foundIconUp == null) {
                 break missingId;
             }
+            AppCompatImageView iconUp = requireType(rootView, id, foundIconUp, AppCompatImageView.class);
 
             id = Id.volumeDownIcon;
-            AppCompatImageView iconDown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconDown == null) {
+            View foundIconDown = ViewBindings.findChildViewById(rootView, id);
+            if (foundIconDown == null) {
                 break missingId;
             }
+            AppCompatImageView iconDown = requireType(rootView, id, foundIconDown, AppCompatImageView.class);
 
             id = Id.volumeView;
-            VolumeView volumeView = (VolumeView) ViewBindings.findChildViewById(rootView, id);
-            if (volumeView == null) {
+            View foundVolumeView = ViewBindings.findChildViewById(rootView, id);
+            if (foundVolumeView == null) {
                 break missingId;
             }
+            VolumeView volumeView = requireType(rootView, id, foundVolumeView, VolumeView.class);
 
-            // Reached only when all three children exist; the root must be a LinearLayout.
+            // Reached only when all three children exist with the right types; the root must be
+            // a LinearLayout as well, and is checked here so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the volume control must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new VolumeBinding((LinearLayout) rootView, iconUp, iconDown, volumeView);
         }
         // Turns the missing ID into its resource name for the exception.
         int resourceId = id;
-        String resourceName = rootView.getResources().getResourceName(resourceId);
+        String resourceName = resourceNameOf(rootView, resourceId);
         throw new NullPointerException("Missing required view with ID: "
             + resourceName);
     }
@@ -105,6 +117,30 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+     * type and the actual type. Subclasses of type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  int id,
+                                                  @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, through the root view's resources.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * Narrows the return type to LinearLayout.
      */
     @Override
